The invitation customer list loses its place when requests overlap or a refresh fails. If a refresh starts while the next page is still loading, both answers are used, so a later page can be appended to the fresh list and another page is never asked for. Asking for more twice in quick succession brings the same page twice. After a failed refresh, loading more starts again from the first page and appends customers who are already listed. Paging should always continue from what the list really holds, and an answer overtaken by a refresh should have no effect.

The presenter keeps one page counter, and `requestInvitationList` treats it as if only one request could ever be running. A refresh calls `resetPage()` at once, the request reads `getIndexPage()` when it goes out, and every result calls `addPage()`. Nothing ties a result to the request that produced it. The counter is therefore only right when each request ends well before the next one begins.

Overlap breaks it first. Say pages count from 1, pages 1 and 2 are loaded, and a request for page 3 is out when the user refreshes. The counter goes back to 1 and page 1 is requested. The old page 3 answer then arrives, moves the counter to 2 and is passed on as a page to append. The refresh answer moves it to 3. The list now holds page 1, the next load asks for page 3, and page 2 is skipped. If the two answers land the other way round, page 3 also ends up sitting directly after page 1.

Two calls for more in a row have a related fault. The counter moves only when a result arrives, so both calls read page 3, both results are passed on to be appended, and the counter finishes at 5. Page 3 appears twice and page 4 is never requested. A call for more made during a refresh is similar: the counter is already back at the start, so the first page is fetched a second time, this time for appending.

The failed refresh needs no overlap at all. With three pages loaded the counter stands at 4. A refresh resets it to 1, the request fails, and `onError` leaves the counter where it is. The next call for more asks for page 1 and has it appended under the three pages already there. The existing comment says a failed request leaves the same page to be asked for next time. That holds for a failed load of the next page, but not for a refresh, which has already moved the counter.

I give each request a number and compare it with `latestRequest` when the answer comes. A refresh takes a new number, so anything older is recognised as out of date and touches neither the counter nor the list. In the page 3 example the late answer is dropped, the refresh moves the counter from 1 to 2, and the next load asks for page 2. For the other direction, a call for more returns straight away while `requestPending` is true. Letting it overtake a refresh would be wrong, and queueing it would add machinery for something the user can simply repeat. The running request still reports its own outcome, so the view is not left without an answer. The record screen passes the refresh flag straight through and needs no change.

An overtaken answer still has to end its stream. I call `subscriber.onCompleted()` without `onNext`, for a late result and a late failure alike. Unsubscribing the old request when a refresh begins is the obvious alternative, but the subscriber downstream probably ties a loading indicator to the end of the stream, and cutting it off might leave that indicator hanging. The callback would also still run and would still need a check before it moved the counter. Completing quietly keeps a normal ending and means a superseded failure is not reported while the refresh is still running.

For the failed refresh I need the old position back. The counter offers only `resetPage()`, `addPage()` and `getIndexPage()` here, so I count the pages delivered since the list was last replaced in `loadedPages` and call `addPage()` that many times from the start. With three pages loaded, the counter goes from 1 back to 4 and the next load asks for page 4. If nothing was ever loaded the loop does not run and page 1 is requested again. Postponing the reset until the refresh succeeds looks simpler, but the request reads its page from that same counter. The loop relies on `addPage()` moving exactly one page, which is how it is used for every result already.

Both outcomes clear `requestPending` before anything goes to the subscriber, so a view that asks for more as soon as it receives a page is not refused. Should the API callback ever end without calling either method, calls for more would stay blocked until the next refresh, which is always let through. That is worth checking in the callback base class, though it probably always reports one or the other. The counter still moves before the JSON is parsed, as it does now.

A test with a fake API that holds back its callbacks should pin down four things. A page answer arriving after a refresh has started is not shown and does not move the counter, whichever of the two lands first. A second call for more while one is out sends no request. A refresh that fails after three pages is followed by a request for the fourth. A failed load of the next page is followed by a request for that same page.

@@ -24,6 +24,15 @@
 
 public class InvitationCustomerPresenter extends BasePresenter<InvitationCustomerContract.View2> {
 
+    // Number of the newest request; an answer to an older one is out of date.
+    private int latestRequest;
+
+    // True from the start of the newest request until its result or failure arrives.
+    private boolean requestPending;
+
+    // Pages delivered since the view's list was last replaced.
+    private int loadedPages;
+
 
     public InvitationCustomerPresenter(Context context) {
         super(context);
@@ -32,11 +41,20 @@
     /**
      * When isRefresh is true, paging restarts from the first page and the view is told to replace
      * its list. When false, the next page is requested and the view is told to append it.
+     *
+     * A refresh overtakes any request still under way, whose outcome is then dropped. A call for
+     * the next page does nothing while a request is under way, because the page to ask for is
+     * only known once that request has ended.
      */
     public void requestInvitationList(boolean isRefresh){
+        if (!isRefresh && requestPending) {
+            return;
+        }
         if (isRefresh) {
             resetPage();
         }
+        requestPending = true;
+        final int requestNumber = ++latestRequest;
         // The context given to the constructor must be an RxAppCompatActivity, because the
         // lifecycle binding below casts mContext to that type.
         Observable.create(new Observable.OnSubscribe<MyInvitationCustomerListBean>() {
@@ -45,9 +63,12 @@
                 ShopSupportApi.getInstance().getSpreadCustomerList(AppConfig.UserSession.getGuiderId(),getIndexPage(),getPageSize(), new ApiCallback(mContext) {
                     @Override
                     public void onResult(JsonResponse jsonResponse) {
-                        // The page counter moves on only once a result arrives, so a failed
-                        // request leaves the same page to be asked for next time.
-                        InvitationCustomerPresenter.this.addPage();
+                        if (requestNumber != InvitationCustomerPresenter.this.latestRequest) {
+                            // A refresh has started since, so this page no longer fits the list.
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        InvitationCustomerPresenter.this.onPageArrived(isRefresh);
                         MyInvitationCustomerListBean bean = JsonUtils.getInstance().fromJson(jsonResponse.getResult(), MyInvitationCustomerListBean.class);
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
@@ -55,6 +76,12 @@
 
                     @Override
                     public void onError(int i) {
+                        if (requestNumber != InvitationCustomerPresenter.this.latestRequest) {
+                            // The newer refresh reports its own outcome.
+                            subscriber.onCompleted();
+                            return;
+                        }
+                        InvitationCustomerPresenter.this.onPageFailed(isRefresh);
                         // The status code is dropped; the view only learns that loading failed.
                         subscriber.onError(new Throwable());
                     }
@@ -80,6 +107,32 @@
 
 
 
+    /**
+     * The page counter moves on only here, once a result has arrived.
+     */
+    private void onPageArrived(boolean isRefresh) {
+        requestPending = false;
+        if (isRefresh) {
+            loadedPages = 0;
+        }
+        loadedPages++;
+        addPage();
+    }
+
+    /**
+     * A failed load of the next page leaves the same page to be asked for next time. A failed
+     * refresh has already sent the counter back to the first page, so it is walked forward again
+     * over the pages that were loaded before.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        requestPending = false;
+        if (isRefresh) {
+            for (int i = 0; i < loadedPages; i++) {
+                addPage();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
 
